All sound effects compete on equal terms for the three streams the game can mix. When the streams are full, the oldest sound is cut off, so a burst of taps or wheel ticks can silence a cheer, reward or achievement halfway through. Celebration sounds should outlast answer-result sounds, and both should outlast small interface sounds, when streams run short. It is acceptable that a minor sound stays silent if everything already playing matters more. Existing calls to play a sound must keep working unchanged, with the same keys, volume and speed.

The pool is built with setMaxStreams(3), and playSound starts every effect with the same arguments: half volume left and right, priority 0, no loop, rate 1.0. The fourth argument is the one SoundPool consults when more sounds are requested than it has streams. Because it is always 0, the manager never tells the pool which effect matters, and the pool has only age to go by.

SoundPool's documented rule is that on overflow it stops the active stream with the lowest priority, and among equals the one that has played longest. With equal ranks everywhere, that means the oldest sound always loses. For this game it is the wrong victim: a cheer is started once and is meant to be heard through, while taps and ticks arrive in quick succession afterwards. The wheel screen plays "lw_rotation_item" and several screens play "click", so short repeated effects are a normal part of play.

Take "cheering" followed by three "lw_rotation_item" plays while everything is still sounding. Today all four go in with priority 0. The first three fill the pool, and the fourth call stops the oldest stream, which is the cheer. With ranks, the cheer goes in at 2 and the ticks at 0, so the fourth call stops the first tick instead and the cheer carries on. Losing one tick among several is hardly noticeable; losing the cheer is.

The cure is to give each sound a rank and pass it to play. Three levels are enough: 0 for interface feedback, 1 for the outcome of an answer, 2 for celebrations. I keep the lowest at 0 because that is the value every sound uses now, so taps, ticks, drops, hints and coin sounds still compete among themselves exactly by age. Named constants make the order readable in the table, where bare numbers would not.

The rank belongs next to the resource, in the table that already defines each key. So the map's values become a small private holder with the raw resource id and the priority, and the map is called sounds, since it no longer holds only resource ids. I give the priority no default: whoever adds an effect then has to decide where it stands, rather than having it land silently at the bottom. A second map from key to priority would also work, but it would repeat the keys and could drift out of step with the first.

Another option is an optional priority parameter on playSound. I decide against it because the callers would each have to know the ranking, and two of them could rank the same key differently. A view model that asks for "reward" should not need to know how many streams there are. With the table, the signature stays as it is and every existing call gets the benefit without being touched.

Raising the stream limit is the other obvious lever, but it only moves the point where the problem starts. A long enough burst of ticks fills four or six streams as well, and more overlapping effects at half volume make a muddier mix. The limit of three seems a reasonable choice for the game; what is missing is a sensible decision about who gives way once it is reached.

There is a cost that should be accepted openly. If "cheering", "correct_1_new" and "wrong" are all playing, their ranks are 2, 1 and 1. A "click" at 0 is then below every active stream, and SoundPool does not play it. Today that same click would start and the cheer, as the oldest, would stop. A missing tap in such a crowded moment is the better outcome, but it is a visible difference, so the comments beside the ranks and at the top of the class say so.

Equal ranks still fall back to age. If three celebration sounds are active and a fourth one starts, the oldest of them stops, as it does now. I do not try to protect every celebration from every other, because the pool has to drop something and the newest is the most relevant. Likewise a result sound can push out a tap but never a cheer, unless nothing lower or equal is left, in which case the result itself is the one that is not heard.

Loading needs only a light touch. The loop reads the resource id out of the holder, and each entry still waits 500 ms in its own coroutine before its sample id is stored under the key. The load call also takes a priority argument, fixed at 1, and once ranks exist that is easy to confuse with the one passed to play. I leave its value alone and have the comment say that the two are separate.

In playSound the check that sound is enabled stays first. After it I look up the entry for the key and leave if there is none, then look up the sample id as before. An unknown key such as "bogus" therefore still does nothing, and so does a known key whose sample id has not been recorded yet. Volume, loop count and rate keep their values, so a sound that has a free stream is heard exactly as it is today.

A test should pin down the priority that reaches the pool: "click" plays with 0, "wrong" with 1 and "reward" with 2, all at 0.5 volume on both channels. It should also confirm that an unknown key and a disabled sound setting produce no playback at all. The choice of which stream to stop is the platform's own behaviour, so I would check the cheer with three ticks by ear on a device rather than in a unit test. The ranks themselves are a matter of judgement, and the table makes them easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects through a SoundPool that mixes at most three streams at once.
- * loadSounds starts one Main-thread coroutine per entry in soundResIds; each waits 500 ms, then
+ * loadSounds starts one Main-thread coroutine per entry in sounds; each waits 500 ms, then
  * loads the raw resource and records the returned sample id under its string key. playSound looks
- * up that id and plays it only while DataSyncManager reports sound enabled. Keys that are unknown
- * or not yet loaded are ignored. release frees the pool and forgets all ids.
+ * up that id and plays it with the entry's priority, only while DataSyncManager reports sound
+ * enabled. When all streams are busy the lowest priority gives way, which may be the new sound
+ * itself. Keys that are unknown or not yet loaded are ignored. release frees the pool and forgets
+ * all ids.
  */
 package app.managers
 
@@ -22,7 +24,18 @@
     private val dataSyncManager: DataSyncManager
 ) {
 
-    companion object
+    companion object {
+        // Stream priorities, higher wins. When the pool is full it stops the lowest ranked stream,
+        // the oldest first among equals. A sound ranked below everything playing is not heard.
+        private const val PRIORITY_FEEDBACK = 0
+        private const val PRIORITY_RESULT = 1
+        private const val PRIORITY_CELEBRATION = 2
+    }
+
+    /**
+     * The priority has no default, so every new sound has to be ranked against the others.
+     */
+    private class SoundSpec(val resId: Int, val priority: Int)
 
     /**
      * Lazy, so no audio objects are built until the pool is first used.
@@ -36,6 +49,7 @@
 
     private val soundPool: SoundPool by lazy {
         SoundPool.Builder()
+            // Sounds beyond this limit compete by the priority given in the sounds table.
             .setMaxStreams(3)
             .setAudioAttributes(audioAttributes)
             .build()
@@ -43,23 +57,24 @@
 
     /**
      * The keys are the names callers pass to playSound, such as "reward" from PollManager.
+     * Each entry holds the raw resource and its rank when streams run short.
      */
-    private val soundResIds = mapOf(
-        "cheering" to R.raw.sound_cheering,
-        "click" to R.raw.sound_tap,
-        "correct_1_new" to com.zalbedex.whatisit.R.raw.sound_correct_1,
-        "correct_2_new" to com.zalbedex.whatisit.R.raw.sound_correct_2,
-        "wrong" to R.raw.sound_wrong,
-        "fail" to R.raw.sound_fail,
-        "locked" to R.raw.sound_locked,
-        "reward" to R.raw.sound_reward,
-        "clearLetters" to R.raw.sound_clear_letters,
-        "achievement" to R.raw.sound_achievement,
-        "hint" to R.raw.sound_hint,
-        "drop" to R.raw.sound_drop,
-        "lw_rotation_item" to R.raw.sound_lw_rotation_item,
-        "coins_increase" to R.raw.sound_coins_increase,
-        "coins_decrease" to R.raw.sound_coins_decrease
+    private val sounds = mapOf(
+        "cheering" to SoundSpec(R.raw.sound_cheering, PRIORITY_CELEBRATION),
+        "click" to SoundSpec(R.raw.sound_tap, PRIORITY_FEEDBACK),
+        "correct_1_new" to SoundSpec(com.zalbedex.whatisit.R.raw.sound_correct_1, PRIORITY_RESULT),
+        "correct_2_new" to SoundSpec(com.zalbedex.whatisit.R.raw.sound_correct_2, PRIORITY_RESULT),
+        "wrong" to SoundSpec(R.raw.sound_wrong, PRIORITY_RESULT),
+        "fail" to SoundSpec(R.raw.sound_fail, PRIORITY_RESULT),
+        "locked" to SoundSpec(R.raw.sound_locked, PRIORITY_FEEDBACK),
+        "reward" to SoundSpec(R.raw.sound_reward, PRIORITY_CELEBRATION),
+        "clearLetters" to SoundSpec(R.raw.sound_clear_letters, PRIORITY_FEEDBACK),
+        "achievement" to SoundSpec(R.raw.sound_achievement, PRIORITY_CELEBRATION),
+        "hint" to SoundSpec(R.raw.sound_hint, PRIORITY_FEEDBACK),
+        "drop" to SoundSpec(R.raw.sound_drop, PRIORITY_FEEDBACK),
+        "lw_rotation_item" to SoundSpec(R.raw.sound_lw_rotation_item, PRIORITY_FEEDBACK),
+        "coins_increase" to SoundSpec(R.raw.sound_coins_increase, PRIORITY_FEEDBACK),
+        "coins_decrease" to SoundSpec(R.raw.sound_coins_decrease, PRIORITY_FEEDBACK)
 
     )
 
@@ -72,10 +87,10 @@
     fun initAndLoadSounds() = loadSounds()
 
     fun loadSounds() {
-        for ((key, soundRes) in soundResIds) {
+        for ((key, sound) in sounds) {
             applicationScope.launch(Dispatchers.Main) {
                 delay(500)
-                loadedSounds[key] = loadSound(soundRes)
+                loadedSounds[key] = loadSound(sound.resId)
             }
         }
     }
@@ -86,8 +101,8 @@
     }
 
     private fun loadSound(soundRes: Int): Int {
-        // Priority 1. The id is returned at once while SoundPool decodes the sample
-        // asynchronously.
+        // Load priority 1, which is separate from the stream priority passed to play. The id is
+        // returned at once while SoundPool decodes the sample asynchronously.
         return soundPool.load(context, soundRes, 1)
     }
 
@@ -96,9 +111,11 @@
             // Checked on every play, so toggling sound takes effect without reloading.
             if (!dataSyncManager.isSoundEnabled()) return@launch
 
+            val sound = sounds[soundKey] ?: return@launch
             loadedSounds[soundKey]?.let {
-                // Half volume on both channels, priority 0, no looping and normal playback rate.
-                soundPool.play(it, 0.5f, 0.5f, 0, 0, 1.0f)
+                // Half volume on both channels, the sound's own priority, no looping and normal
+                // playback rate.
+                soundPool.play(it, 0.5f, 0.5f, sound.priority, 0, 1.0f)
             }
         }
     }
